The sharing and upload tests only cover the case where the user accepts the mobile-data confirmation. Nothing checks what happens when they decline it. Declining should start neither the QQ "My Computer" send nor the one-key upload service, and should leave every file still pending. Without a test for this, a regression could quietly spend the user's mobile data after they said no.

Two flows ask for confirmation before doing anything on mobile data. In `roomsZipGoesToQqMyComputerThroughTheFileProvider`, the test calls `onMobileData()`, clicks `btn_send_computer`, presses `AlertDialog.BUTTON_POSITIVE` through `answer`, and then waits for an ACTION_SEND intent to `com.tencent.mobileqq`. The `oneKeyUpload` helper does the same with `btn_onekey_upload` and then expects a started service whose `useMobileUpload` extra is true. Every test that reaches these prompts answers positively. The negative branch of the mobile-data dialog is never exercised, and that branch is the one that protects the user's data plan.

I want two new cases placed next to the QQ test, one per flow, each using a fresh customer id so they do not share storage with the other tests. The QQ case uses "c5": set mobile data, click `btn_send_computer`, answer `BUTTON_NEGATIVE`, then assert that `peekNextStartedActivity()` on the activity is null. The upload case uses "c6": the same steps on `btn_onekey_upload`, then assert that `shadowOf(app).getNextStartedService()` is null and `NetWorkListenerService.isRunning` is false. It then reads the house back with `RoomListStore.readHouse` and checks that no resource has status "5" and the room status is not "1". Those are the two values the successful upload test treats as "uploaded", so their absence means nothing was marked.

I considered reusing the `oneKeyUpload` helper with a parameter for the button. However, the helper goes on to build and start the service from the captured intent, which makes no sense when nothing is started. Forcing a branch into it would obscure the positive tests. Writing the few steps inline keeps both tests readable.

One edge case is timing. `answer` already idles the main looper after the click, so anything the dialog posts on the main thread has run by the time I assert. The QQ positive path uses `ServerData.await` because zipping probably happens in the background. A negative test cannot wait for an event that should never come, so it checks immediately after the idle. That is the best this harness offers, and it would still catch a dialog that starts the send directly from its button. The assertions need `assertNull`, which means one new static import next to the existing `assertFalse` and `assertTrue` imports.

Concretely, with customer "c6" holding `/r1/a.jpg` and `/r1/plan.xtd`, accepting the dialog today leads to both resources reading "5" and the room reading "1". Declining should leave `getNextStartedService()` null, and neither resource should read "5". For "c5", accepting yields an intent whose package is `com.tencent.mobileqq`. Declining should yield no started activity at all.

@@ -52,6 +52,7 @@
 import static com.renlalio.cloudlibrary.ServerData.roomList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void qqSendDeclinedOnMobileDataStartsNothing() throws Exception {
+        RoomListActivity activity = roomList(customerWithRoom("c5"));
+        onMobileData();
+        activity.findViewById(R.id.btn_send_computer).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void oneKeyUploadDeclinedOnMobileDataStartsNoService() throws Exception {
+        RoomListActivity activity = roomList(customerWithRoom("c6"));
+        onMobileData();
+        activity.findViewById(R.id.btn_onekey_upload).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(NetWorkListenerService.isRunning);
+        RoomBean room = RoomListStore.readHouse("c6", false).roomList.get(0);
+        assertFalse("1".equals(room.getRoom_status()));
+        assertFalse("5".equals(room.resource.get(0).getStatus()));
+        assertFalse("5".equals(room.resource.get(1).getStatus()));
+    }
+
+    @Test
     public void textSharedToQqOrRewritten() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
